The splash animation starts the moment the view is constructed, whether or not it is ever shown. Time spent before the view is attached eats into the bubble and rotation runs. If the splash is removed early, the animators keep running on a view that is gone. Callers also have no way to learn when the animation has finished, so they cannot dismiss the splash at the right moment.

The animation should start when the view first appears in a window and stop if the view is taken away. Callers should be able to register code that runs once after a complete run.

Right now every ObjectAnimator in this class is started on the spot. addBubbleView builds the bubble's translationY animator and calls start() on it straight away. The rotating image's animator gets rotateAnim.start() in the middle of initView. initView runs from the constructor, so all five animations are running before any caller has had the chance to add the view to a window. The class header comment says as much.

That ties the animation clock to object creation rather than to display. The caller holds the view in a static animView field and creates it with new SplashAnimView(activity). It probably attaches it afterwards, and anything in between shortens what the user sees. The four bubbles each have a 4000 ms duration and the rotation has 10000 ms. All of those durations count from the constructor, not from the first frame.

The opposite end has the same gap. Nothing stops the animators when the view leaves its window. If the splash is dismissed three seconds in, the bubble animators keep ticking for about another second. The rotation keeps ticking for about seven more seconds, and all of them hold references to the detached ImageViews. There is also no signal at all for "the animation is done". A caller that wants to close the splash after the rotation finishes can only guess with its own timer.

I want to turn the five separate animators into one managed sequence. addBubbleView and initView will only queue their animators in a list instead of starting them. The constructor then hands that list to one AnimatorSet with playTogether. I do not call setDuration on the set, so each child keeps its own duration: 4000 ms for the bubbles and 10000 ms for the rotation. The set's end therefore falls at the end of the rotation.

Starting the set belongs in onAttachedToWindow, guarded by a flag so that it only starts the first time. Stopping belongs in onDetachedFromWindow, where a started set is cancelled before calling super. I chose not to restart on a second attach. The animators are built with a single target value, so a restart would read the current translation and rotation as the new start value and replay a partial, oddly timed motion. Leaving the views where the cancel left them is more predictable.

For completion I add a listener on the set. An AnimatorSet that is cancelled also reports onAnimationEnd, after onAnimationCancel. So the listener records the cancel and only passes a real end on to the caller's Runnable. The caller registers that Runnable through a new public setter. A plain Runnable fits the file better than a new interface. The callback runs on the thread that drives the animators, which is the main thread here, so a caller can remove views from it directly.

I considered an alternative closer to the existing code: keep the individual start() calls and only add a listener to rotateAnim, since it happens to be the longest. That would hard-wire the rule "rotation is last" in a second place. It would also still leave the constructor-time start and the detach leak. A single set expresses "all of these together" directly, and one cancel() covers all of them.

Here is one example on a screen 1920 pixels high. The first bubble gets a top margin of (int)(1920 * 0.77f) = 1478 and a translationY target of -(int)(1920 * 1.2f) = -2304. The bubble's layout is unchanged. What changes is when its 4000 ms run begins: at attach rather than in the constructor. A second example is a splash detached 3000 ms after attach. Today the rotation animator would keep going toward 180 degrees for another 7000 ms on a detached view. With the new lines the set is cancelled in onDetachedFromWindow, the image stays at whatever angle it reached, and the end Runnable is not called.

The comments need matching updates. The class header must stop claiming that animations start with the constructor, and must describe attach, detach and the end callback. The rotation comment says the animator starts from the current rotation, 0. That is still true, but only because rotation is still 0 when the set starts on attach, so I reword it to say that. I also note that rotation is the longest animation and decides the set's end. The addBubbleView javadoc should say the animation is only queued. Its statement that the motion runs from 0 to transY still holds.

There are some edge cases. A listener set after the run has finished is never called, and the setter's doc says so. Passing null clears it. Calling cancel() on a set that never started would be harmless, but the isStarted() check makes the intent plain. The constructor signature stays the same, so the caller's new SplashAnimView(activity) still compiles. The test that checks a splash is not a SplashAnimView is unaffected. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, plus ArrayList and List from java.util.

A test, probably with Robolectric and its main looper, should pin down several things. A freshly constructed view has all translations and rotation at zero even after time passes, because nothing runs before attach. After attaching and advancing past 10000 ms, the end Runnable runs exactly once. Detaching partway stops further movement and never invokes the Runnable. A second attach after a detach does not restart the motion.

@@ -2,12 +2,16 @@
  * Builds a full-size splash layer in code: four coloured bubble images that slide upward, a bottom
  * logo, a large image that turns half a circle, and an icon laid over its centre. Every size and
  * position is a fraction of the screen width or height, read once through PixelUtil in initView,
- * so the layout scales with the device. addBubbleView both places a bubble and starts its
- * animation, and all animations start as soon as the constructor runs, before the view is attached
- * anywhere.
+ * so the layout scales with the device. addBubbleView places a bubble and queues its animation;
+ * all animations play together as one set that starts the first time the view is attached to a
+ * window, is cancelled if the view is detached before it ends, and reports a full run to the
+ * Runnable given to setOnAnimEndListener.
  */
 package com.fendevia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -16,11 +20,37 @@
 
 import com.fendevia.utils.PixelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAnimView extends FrameLayout {
+
+    // Filled by initView and addBubbleView; every entry keeps its own duration.
+    private final List<Animator> animators = new ArrayList<>();
+    private final AnimatorSet animSet = new AnimatorSet();
+    private boolean animStarted;
+    private Runnable onAnimEndListener;
 
     public SplashAnimView(Context context) {
         super(context);
         initView(context);
+        animSet.playTogether(animators);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends, so only a full run reaches the listener.
+                if (!cancelled && onAnimEndListener != null) {
+                    onAnimEndListener.run();
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -57,11 +87,12 @@
         rotateIvParams.topMargin = (int) (screenHeight * 0.24);
         rotateIvParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(rotateIv, rotateIvParams);
-        // Given one value, the animator starts from the current rotation, 0, and turns the image
-        // to 180 degrees once over ten seconds, with no repeat.
+        // Given one value, the animator starts from the rotation the image has when the set
+        // starts, still 0, and turns it to 180 degrees once over ten seconds, with no repeat. At
+        // ten seconds it is the longest animation, so it decides when the set ends.
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(rotateIv, "rotation", 180);
         rotateAnim.setDuration(10000);
-        rotateAnim.start();
+        animators.add(rotateAnim);
 
         //中间icon
         ImageView iconIv = new ImageView(context);
@@ -80,8 +111,38 @@
     }
 
     /**
+     * Sets the code to run on the main thread once every animation has played to its end. It is
+     * not run if the view is detached first, nor if it is set after the run has finished; null
+     * clears it.
+     */
+    public void setOnAnimEndListener(Runnable listener) {
+        onAnimEndListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock starts when the splash is first on screen, not when it is constructed.
+        if (!animStarted) {
+            animStarted = true;
+            animSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animators holding this view once it leaves the window; views keep the
+        // position they had reached, and the set is not started again on a later attach.
+        if (animSet.isStarted()) {
+            animSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * transY is an absolute translationY target, so the animation runs from 0 to transY; duration
-     * is in milliseconds.
+     * is in milliseconds. The animation is only queued here and starts with the rest of the set
+     * when the view is attached.
      */
     private void addBubbleView(Context context, int bubbleSize, int topMargin, int leftMargin, int imgId,
             int transY, int duration) {
@@ -94,6 +155,6 @@
 
         ObjectAnimator bubbleIvAnim = ObjectAnimator.ofFloat(bubbleIv, "translationY", transY);
         bubbleIvAnim.setDuration(duration);
-        bubbleIvAnim.start();
+        animators.add(bubbleIvAnim);
     }
 }
